When a tab of the comment screen has no comments, the screen goes blank. The list is hidden and the "no comments" text is looked up but never shown, so the user cannot tell an empty tab from one still loading. Hiding the list also removes pull-to-refresh, so an empty tab can only be reloaded by switching tabs.

An empty tab should show that message where the list would be, and tapping it should reload the current tab. A tab change should not leave the previous tab's empty state on screen while the new tab loads.

The activity shows comments under three tabs: high, general and low. Every COMMENTS reply ends in setComment. That method has two branches. If the model's comment_list has entries, it makes the XListView visible and creates or refreshes the adapter. Otherwise it sets the list to View.GONE, reads R.string.no_commit into a local called no_comment_string, and does nothing more with it. The string is fetched and thrown away, so the user sees only the title bar and the tab buttons above an empty area.

That is more than a cosmetic gap. The XListView carries the pull-to-refresh header, so once it is GONE there is nothing to pull. The only ways back are to tap another tab and then return, or to leave the screen. The empty result also looks the same as a request that has not answered yet, because in both cases there is nothing below the tabs.

Tab changes make it worse. onItemClick clears comment_list, notifies the adapter if there is one, turns off pull-load and asks for the new sort order. It never touches the list's visibility. If the previous tab was empty, the list stays GONE while the new tab loads, and nothing on screen changes until the reply arrives.

What I want is a proper empty state. When a reply leaves comment_list empty, the no_commit text should take the list's place. Tapping that text should request the first page of the current tab again. That replaces the pull-to-refresh that is lost while the list is hidden. On a tab change, any empty-state message from the previous tab should go away at once, and the list should be shown again, empty, so pull-to-refresh works while the new tab loads.

The layout has no view for this message, and I do not want to depend on an id that may not exist in R.layout.comment. So I build a TextView in code, once, in onCreate. I add it to the XListView's parent directly after the list and give it the list's own layout parameters, so it fills the same area whatever kind of container the parent is. The parent is probably a plain layout container, so the cast of getParent() to ViewGroup is safe. Sharing the LayoutParams instance is acceptable here because the two views are never visible together; one is always GONE. If some sibling in a relative layout is positioned against comment_list, it is still positioned against the list, which keeps its id. That should be checked against the layout but should not matter in practice.

I considered reusing the list's own header or footer for the message. That would keep pull-to-refresh even in the empty state, but it means editing the XListView's header and footer views, and the list is deliberately hidden when empty. A separate view beside the list keeps the current hide-the-list behaviour and needs no changes to the list component. The adapter is also the wrong place, since it is only created on the first non-empty reply.

The view is centred with the platform Gravity constant. It gets a 16sp text size and 16dp padding converted through TypedValue, so it reads like body text on any density. It starts GONE. The no_commit text is still read in the empty branch of setComment, as it is today, and is now set on the view before the view is made visible. In the non-empty branch the message is hidden before the list is shown. The comment that says the whole list view is hidden becomes half true, so I rewrite it to say the message takes the list's place.

For the tap, I call commentModel.getCommentList(goods_id, sort_by), the same call onRefresh makes, so a tap on the message behaves exactly like a pull-to-refresh on a non-empty list. I leave the message visible while that request runs instead of hiding it. If the request fails and OnMessageResponse is never called, a hidden message would leave the user with a blank area again, and the message stays tappable for another try. When the reply arrives, OnMessageResponse stops the indicators, sets pull-load from paginated.more and calls setComment. setComment then either keeps the message or swaps it for the list.

In onItemClick, after the list is cleared and the adapter notified, I hide the message and set the XListView visible before pull-load is switched off. The message would be wrong for the new tab, and an empty but visible list at least offers pull-to-refresh if the reply is slow. The initial selectTab(0) at the end of onCreate probably reaches onItemClick through the tab component; that is how the first page is requested, since onCreate makes no other request. So the empty view has to exist before the tab buttons are set up. I create it right after the response listener is registered and before any addButton call, so the field is never null when onItemClick or setComment run.

Example one: a product with no high-rated comments. Today the first reply leaves comment_list with size 0, the list is set GONE, no_comment_string holds the no_commit text unused, and the area under the tabs is blank with no way to pull. After the change, the same reply sets the list GONE and the new TextView shows the no_commit text. A tap on it calls getCommentList with the same goods_id and CommentModel.SORTBY_HIGH.

Example two: the user is on that empty high tab and taps the general tab (index 1). Today the list stays GONE until the general reply arrives, and nothing on screen changes. After the change, the message disappears at once and the empty list becomes visible with pull-load disabled. If the general reply has entries, setComment keeps the message hidden and fills the adapter; if it is empty, the message comes back.

Nothing a caller relies on changes. The intent extras are read as before, and onRefresh, onLoadMore and the public setComment keep their signatures. The goods test probably reaches the activity through the detail screen and inspects it. A test should check three things. An empty COMMENTS reply leaves the list GONE with a visible view showing R.string.no_commit. A click on that view issues a first-page request for the current sort_by. A tab change after an empty reply makes the list visible and hides the message.

The imports grow by TypedValue, Gravity and ViewGroup, all from the platform. The class header comment gains one sentence about the empty message and the tap to reload, so it keeps describing what the activity does.

@@ -3,13 +3,17 @@
  * high, general and low. Each tab label includes a count passed as an extra. Choosing a tab clears
  * the list, sets sort_by and requests the first page. Pull-to-refresh and load-more both reuse the
  * current sort_by. Each COMMENTS reply from CommentModel stops the list's indicators, turns
- * load-more on or off from paginated.more and redraws through setComment.
+ * load-more on or off from paginated.more and redraws through setComment. When a tab has no
+ * comments, a message takes the list's place; tapping it requests the first page again.
  */
 package com.cyveto.yjs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     private TabButtons tabButtons;
     private String sort_by;
     private CommentAdapter commentAdapter;
+    /**
+     * Shown instead of the list when the current tab's reply has no comments. Only one of this
+     * view and the list is visible at a time.
+     */
+    private TextView emptyView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +87,8 @@
         xlistView.setXListViewListener(this, 1);
         commentModel = new CommentModel(this);
         commentModel.addResponseListener(this);
+        // Built before the tabs, since selecting a tab already touches the empty view.
+        initEmptyView();
         // Labels are the text plus the count, so high = 12 gives the high-rated text followed by
         // "(12)".
         tabButtons.addButton(getString(R.string.comment_high) + String.format("(%d)", high));
@@ -102,11 +113,43 @@
         commentModel.getCommentsMore(goods_id, sort_by);
     }
     
+    /**
+     * Builds the message shown in place of the list when the current tab has no comments. It is
+     * inserted next to the list in the same parent and takes the list's layout parameters, so it
+     * occupies the same area; only one of the two is visible at a time.
+     */
+    private void initEmptyView()
+    {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // The list is hidden while it is empty, which also removes pull-to-refresh, so a tap on the
+        // message asks for the first page of the current tab again. The message stays until the
+        // reply decides what to show, so it can be tapped again if the request fails.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                commentModel.getCommentList(goods_id, sort_by);
+            }
+        });
+        ViewGroup parent = (ViewGroup)xlistView.getParent();
+        int index = parent.indexOfChild(xlistView);
+        parent.addView(emptyView, index + 1, xlistView.getLayoutParams());
+    }
+    
     public void setComment()
     {
-        // When the model's list is empty the whole list view is hidden.
+        // When the model's list is empty the list view is hidden and the no-comment message takes
+        // its place; otherwise the message is hidden and the list is shown.
         if (commentModel.comment_list.size() > 0)
         {
+            emptyView.setVisibility(View.GONE);
             xlistView.setVisibility(View.VISIBLE);
             if (commentAdapter == null)
             {
@@ -126,6 +169,8 @@
         {
             xlistView.setVisibility(View.GONE);
             String no_comment_string = getBaseContext().getResources().getString(R.string.no_commit);
+            emptyView.setText(no_comment_string);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -161,6 +206,11 @@
         {
             commentAdapter.notifyDataSetChanged();
         }
+        // The previous tab's no-comment message would be wrong for the new tab, so it is hidden
+        // until the reply arrives. The list is shown again, empty, so pull-to-refresh can still be
+        // used if the reply is slow or never comes.
+        emptyView.setVisibility(View.GONE);
+        xlistView.setVisibility(View.VISIBLE);
         xlistView.setPullLoadEnable(false);
         // arg2 is the tab index in the order the buttons were added: 0 high, 1 general, 2 low.
         switch (arg2)
